Simplify the serialized indent record so that each rule in it is stated once. Today the lookup of a task by its unique id is written out twice during deserialization, once for the task and once for its new parent, and the two copies can drift apart. Executing the indent relies on nested conditions and on a caught exception falling through to reach the failure report, which makes the outcomes hard to follow. The constructor's parameter names don't say which task is the parent. Behaviour must stay exactly as it is for existing callers, including results, logging and what ends up in the shared id map.

The lines in deserialize do one job twice. For the task, they read the map under taskUniqueId, ask the company if that gives null, and store the answer back in the map. For the new parent they do exactly the same under newParentId. Only the key and the target field differ. The comment explaining why the answer is stored sits on the first copy alone, so anyone reading the second has to infer that the same reason applies.

That duplication is a maintenance risk, not a present fault. Both copies agree today. But the rule they carry matters: a task resolved for one replayed edit should be found by later edits using the same map. If somebody adjusts the fallback for the task and overlooks the parent, the two ends of one indent are resolved by different rules, and nothing in the code would point that out.

The execute method has a different awkwardness. The useful work sits inside a null check, inside a try, behind a permission check, with two separate places returning null. The failure report is reached in two ways: by skipping the outer condition, or by catching CircularRelationshipException, logging it and running off the end of the block. Two comments exist mainly to explain that fall-through. I would rather have control flow that needs no such explanation.

The constructor is a smaller case of the same thing. It takes t and ch, assigns them to newParent and task, and then reads the parent through t but the task through the field. Swapping the two arguments would compile without complaint, since both are of type Task. Naming the parameters newParent and task makes the order readable at the signature. Java resolves constructor arguments by position, so TaskIndentEdit, which passes newParent, task and id in that order, is unaffected.

For the lookup I choose a private static method, resolveTask, taking the id, the company and the map, and returning the task. Static suits it because it needs nothing from the instance, and it leaves the two assignments in deserialize as the only statements that touch fields. A loop over the two ids would be worse: it would need some way to route each result to its field, which is more machinery than the duplication it replaces. I keep the helper in this class because I see no reason here to widen the work to other edits.

For execute I choose a guard at the top: if either reference is null, return the failure list at once. What remains is the try block, where the permission check wraps the indent and a single return null covers both the allowed and the refused case. The catch logs and returns the failure list explicitly. The existing construction of the list becomes the body of a private method, indentFailure, so both failing routes share it without falling through.

I deliberately leave the permission check inside the try. Moving it above would look slightly tidier, but it would change which calls the catch covers. I expect canChangeProjectStruct never raises CircularRelationshipException, yet that would have to be checked, and the simplification doesn't depend on it. Keeping the check where it is means the exception handling covers precisely the same two calls as before.

Take a deserialize with task id 7 and parent id 12, an empty map, and a company that knows both. The present lines miss on 7, fetch the task, store it, then miss on 12, fetch the parent and store it. The new lines call resolveTask for 7 and then for 12, and each call does the same get, fetch and put. Both versions finish with the two fields set and the map holding entries for 7 and 12, filled in that order.

Now suppose the company returns null for 12. The present code puts a null value under 12 and leaves newParent null. It is tempting to skip that put in the helper, but then the key would no longer be present in a map that other edits share, so I keep it. A later lookup of 12 still gets null from the map and asks the company again, as it does now. In execute, the present condition task != null && newParent != null is false, so the failure list is built; the new guard is true and returns the same list.

For a circular indent, both references are set and the user has permission. Today task.indent throws, the exception is logged under "Error:", and control drops to the list with the entry labelled "Indent task". The new catch logs with the same text and returns that same list. If the user lacks permission, the present code returns null before indenting; the new code skips the indent and also returns null. A successful indent returns null in both.

One tiny difference lies in an exceptional path. If the company lookup itself threw, the present code would already have overwritten the field with null from the map, while the new code assigns only once the helper returns. After serialize both fields are null anyway, so this matters only for an object deserialized without that step, and then only when the lookup fails with an exception. I accept that. The Vector stays as the concrete list, the fields keep their names, and adding private methods does not alter the instance data that gets serialized.

Tests should pin the outcomes rather than the helpers. UndoRedoEditsTest already constructs this edit with a parent, a loose task and "indent", so it is the natural home. I would want a case where both tasks come from the company and then appear in the map, one where the map already supplies them, one with a missing parent that yields a single failure, one circular indent with the same result, and one refused by permission that returns null and leaves the task where it is.

@@ -45,53 +45,42 @@
 
     private String id;
 
-    public SerialTaskIndentEdit(Task t, Task ch, String id) {
-        newParent = t;
-        task = ch;
+    public SerialTaskIndentEdit(Task newParent, Task task, String id) {
+        this.newParent = newParent;
+        this.task = task;
         this.id = id;
-        if (t.isLeaf()) {
-            saveLeafDuration = t.getDuration();
+        if (newParent.isLeaf()) {
+            saveLeafDuration = newParent.getDuration();
         }
         taskUniqueId = task.getUniqueId();
-        newParentId = t.getUniqueId();
+        newParentId = newParent.getUniqueId();
         actionId = task.getName();
     }
 
     public void deserialize(Company company, HashMap<Long, UniqueId> maps, UniqueIdContainer newElements, User user) {
-        // Get task.
-        task = (Task) maps.get(taskUniqueId);
-        if (task == null) {
-            task = company.getTaskForUniqueId(taskUniqueId);
-            // Storing the resolved task lets later edits replayed with the same map find it
-            // without asking the company again.
-            maps.put(taskUniqueId, task);
-        }
-        // Get new parent
-        this.newParent = (Task) maps.get(newParentId);
-        if (newParent == null) {
-            newParent = company.getTaskForUniqueId(newParentId);
-            maps.put(newParentId, newParent);
-        }
-
+        task = resolveTask(taskUniqueId, company, maps);
+        newParent = resolveTask(newParentId, company, maps);
     }
 
     public List<FailedSerializableEdit> execute(User user) {
-        // Either reference is null here when deserialize found no task for its id, and control
-        // falls through to the failure list.
-        if (task != null && newParent != null) {
-            try {
-                if (!Permission.canChangeProjectStruct(user, task)) {
-                    return null;
-                }
+        // Either reference is null here when deserialize found no task for its id.
+        if (task == null || newParent == null) {
+            return indentFailure();
+        }
+        try {
+            if (Permission.canChangeProjectStruct(user, task)) {
                 task.indent(newParent);
-                return null;
             }
-            catch (CircularRelationshipException ex) {
-            	// A circular relationship is only logged; control then falls through and returns
-            	// the same failure entry as a missing task.
-            	LOGGER.logException("Error:",ex);
-            }
+            return null;
         }
+        catch (CircularRelationshipException ex) {
+            // Reported with the same failure entry as a missing task.
+            LOGGER.logException("Error:",ex);
+            return indentFailure();
+        }
+    }
+
+    private List<FailedSerializableEdit> indentFailure() {
         Vector<FailedSerializableEdit> fails = new Vector<FailedSerializableEdit>();
         fails
                 .add(new FailedSerializableEdit("Indent task",
@@ -106,4 +95,15 @@
 		task = null;
 	}
 
+    private static Task resolveTask(long uniqueId, Company company, HashMap<Long, UniqueId> maps) {
+        Task resolved = (Task) maps.get(uniqueId);
+        if (resolved == null) {
+            resolved = company.getTaskForUniqueId(uniqueId);
+            // Storing the resolved task lets later edits replayed with the same map find it
+            // without asking the company again.
+            maps.put(uniqueId, resolved);
+        }
+        return resolved;
+    }
+
 }
